This helper fixes several notification channel ids and hands out channels, but it never registers any of them with the system. Its own comment says that on Android 8 and later a notification is posted only if its channel exists, yet nothing here makes the VPN request channel exist, and the no-argument channel setup method does nothing. Callers also cannot tell whether a channel is usable or was turned off. The helper should register the channels whose settings it fully decides. It should let callers register a channel they have configured, and report whether a channel's notifications will actually show.

Right now this class splits notification-channel work in an awkward way. Factories such as createDefaultChannel, createCastChannel, createChatChannel and createChannel build NotificationChannel objects. A group of setters adjusts those objects: enableLights, setRedLightColor, enableBadge and the two lockscreen methods. setVpnChannel and setChannelId point a Notification.Builder at a channel id. Nothing in the class hands a channel to NotificationManager, so a channel only exists on the device if some caller does that itself.

The comment on setVpnChannel states the consequence. On Android 8 and later a notification is posted only if a channel with the id exists. The id there is the literal "openvpn_userreq", and no factory in the class builds a channel with that id. A builder configured through setVpnChannel on a fresh install therefore names a channel that nobody created, and the system drops the notification. The method named ensureChannels looks as though it was meant to close this gap, but its body is empty and it takes no Context, so it cannot reach NotificationManager at all.

The fixed ids are also repeated as bare literals. "openvpn_userreq" appears once in setVpnChannel. "cast_media_notification" and "notifications_channel_chats" each appear once inside their factory. As soon as a second place needs the VPN id, for a factory that builds that channel, the literal would be duplicated. So I pull the three ids into private constants and use them in every place that needs them. They stay private because the ids themselves are not changing, only where they are spelled.

The centre of the work is an ensureChannels overload that takes a Context and a visible name for the VPN channel. It fetches NotificationManager through context.getSystemService(NotificationManager.class) and registers the channels in one createNotificationChannels call. I add a createVpnChannel factory, next to setVpnChannel, that builds the channel under the same id with importance 4, IMPORTANCE_HIGH, because those notifications ask the user to act. I keep the no-argument ensureChannels exactly as it is, since other code may already call it. I only give it a comment that says it registers nothing and points at the overload.

Which channels go into that call needs care. The cast channel is safe: its id, name and importance are all fixed in createCastChannel. The chat channel is different. RecordService builds it with createChatChannel and then calls enableLights, setRedLightColor, enableBadge and setPrivateLockscreen on it, and it probably registers it afterwards. Lights, badge and lockscreen visibility can no longer be changed by the app once a channel exists. If ensureChannels registered a bare chat channel first, RecordService's later registration would leave the red light and the private lockscreen setting unapplied. So the chat channel stays out of ensureChannels, and the comments on both ensureChannels and createChatChannel say why.

That same ordering rule is the reason for a small registerChannel(Context, NotificationChannel) method. Today a caller that configures a channel through these setters has to go to NotificationManager itself to finish the job. With registerChannel the whole lifecycle goes through one class: build, configure, register. Its comment states the ordering: configure first, because only the user can change those settings once the channel exists. I considered registering inside each factory instead. That would make the factories hand back channels that were already registered, so RecordService's setter calls would silently stop having any effect. It would also change what createChatChannel means for an existing caller. An explicit registration step keeps every current call doing exactly what it does today.

The second gap is visibility of the result. setVpnChannel and setChannelId point a builder at a channel, but a caller cannot tell whether anything will appear. The channel might not exist, the user might have turned it off, or notifications might be disabled for the whole app. I add isChannelEnabled(Context, String). It looks the channel up with getNotificationChannel and returns true only if the channel is non-null, its importance is not IMPORTANCE_NONE, and areNotificationsEnabled is true. I compare against the framework constant instead of a bare 0, so the comparison reads as its meaning.

This connects to createDefaultChannel. Its comment already says importance 0 means notifications on that channel are not shown. Once such a channel is registered, isChannelEnabled reports false for its id, and I extend the comment to say so. setChannelId also gets a short comment: on Android 8 and later the id must name a registered channel, which can be done through registerChannel or ensureChannels, and isChannelEnabled tells whether anything will be shown.

Two example inputs. On a fresh device before any of this, setVpnChannel(builder) sets the id "openvpn_userreq". Posting that notification fails because no channel with that id exists, and there is no way to ask this class whether it will fail. With the new lines, calling ensureChannels(context, "VPN") once at start-up registers a channel with id "openvpn_userreq", name "VPN" and importance 4, plus "cast_media_notification" named "Cast" with importance 2. The same builder then posts, and isChannelEnabled(context, "openvpn_userreq") returns true unless the user has since switched the channel off or disabled the app's notifications. In the second example a caller registers createDefaultChannel("x", "X") through registerChannel. isChannelEnabled(context, "x") returns false because the importance is 0. For an id that was never registered it also returns false, because getNotificationChannel gives null.

Calling ensureChannels repeatedly is fine. createNotificationChannels on an existing id does not reset what the user chose for that channel, so it is safe to call on every launch. The VPN channel's name is a parameter rather than a literal. That way the caller can pass a localised string, just as createChatChannel already takes its visible name. Both the batch call and the single registerChannel go through the same getSystemService lookup.

API levels stay within what the class already assumes. NotificationChannel, createNotificationChannels, getNotificationChannel, setRequiresStorageNotLow and the three-argument registerReceiver all need at least API 26. getSystemService(Class) and areNotificationsEnabled are older than that. The class guards nothing by SDK level today, so its callers are probably already limited to 26 and up, and I keep that assumption instead of adding version checks to only the new methods.

Nothing that callers use today changes. createCastChannel and createChatChannel return channels with the same ids, names and importances, now read from constants. setVpnChannel sets the same id. The setters, the receiver registration methods with their export flags, requireStorageNotLow and enterPictureInPicture stay exactly as they are. The calls from PlayerActivity and RecordService keep compiling and behave as before. The only new import beyond NotificationManager is java.util.Arrays, for the list passed to createNotificationChannels. It goes in its own block after the existing ones, following the file's grouping.

A test should check several things. After ensureChannels, getNotificationChannel returns the VPN and cast channels with importances 4 and 2, and no chat channel exists. A chat channel configured by the setters and then passed to registerChannel keeps lights enabled, the red light colour and private lockscreen visibility. isChannelEnabled should be false for an unknown id, false for an importance-0 channel, and false when app notifications are disabled. Calling ensureChannels a second time, after the user has lowered the VPN channel's importance, should leave that lowered importance in place.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -19,13 +20,36 @@
 import com.telrotec.player.RecordingService.RecordService;
 import com.telrotec.player.fetch.fetch2.helper.PriorityListProcessorImpl$priorityBackoffResetReceiver$1;
 
+import java.util.Arrays;
+
 public abstract class NotificationHelper {
+    private static final String VPN_CHANNEL_ID = "openvpn_userreq";
+    private static final String CAST_CHANNEL_ID = "cast_media_notification";
+    private static final String CHAT_CHANNEL_ID = "notifications_channel_chats";
+
+    /**
+     * Registers nothing, since it has no Context; ensureChannels(Context, String) does the work.
+     */
     public static void ensureChannels() {
     }
 
     /**
+     * Registers the channels whose ids this class fixes and whose settings it fully decides: the
+     * channel setVpnChannel points at, with the argument as its visible name, and the cast channel.
+     * The chat channel is left to its caller, which configures lights, badge and lockscreen
+     * visibility before registering it; registering it bare first would keep those settings from
+     * applying. Registering a channel that already exists does not reset what the user chose for
+     * it, so this is safe to call on every start.
+     */
+    public static void ensureChannels(Context context, String str) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(Arrays.asList(createVpnChannel(str), createCastChannel()));
+    }
+
+    /**
      * Importance 0 is NotificationManager.IMPORTANCE_NONE, so notifications on this channel are
-     * not shown; the first argument is the id and the second the visible name.
+     * not shown; the first argument is the id and the second the visible name. Once such a channel
+     * is registered, isChannelEnabled reports false for its id.
      */
     public static NotificationChannel createDefaultChannel(String str, String str2) {
         return new NotificationChannel(str, str2, 0);
@@ -33,24 +57,33 @@
 
     /**
      * Uses a fixed channel id; on Android 8 and later a notification is posted only if a channel
-     * with this id exists.
+     * with this id exists. ensureChannels(Context, String) registers that channel.
      */
     public static void setVpnChannel(Notification.Builder builder) {
-        builder.setChannelId("openvpn_userreq");
+        builder.setChannelId(VPN_CHANNEL_ID);
+    }
+
+    /**
+     * Importance 4 is IMPORTANCE_HIGH, since these notifications ask the user to act; the id is the
+     * one setVpnChannel uses and only the visible name varies.
+     */
+    public static NotificationChannel createVpnChannel(String str) {
+        return new NotificationChannel(VPN_CHANNEL_ID, str, 4);
     }
 
     /**
      * Importance 2 is IMPORTANCE_LOW; the id and name are fixed.
      */
     public static NotificationChannel createCastChannel() {
-        return new NotificationChannel("cast_media_notification", "Cast", 2);
+        return new NotificationChannel(CAST_CHANNEL_ID, "Cast", 2);
     }
 
     /**
-     * Importance 4 is IMPORTANCE_HIGH; the id is fixed and only the visible name varies.
+     * Importance 4 is IMPORTANCE_HIGH; the id is fixed and only the visible name varies. This
+     * channel is not registered by ensureChannels; configure it and then pass it to registerChannel.
      */
     public static NotificationChannel createChatChannel(String str) {
-        return new NotificationChannel("notifications_channel_chats", str, 4);
+        return new NotificationChannel(CHAT_CHANNEL_ID, str, 4);
     }
 
     public static void enableBadge(NotificationChannel notificationChannel) {
@@ -82,6 +115,33 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    /**
+     * Registers a channel built by one of the factories above. Lights, light colour, badge and
+     * lockscreen visibility must be set before this call; once the channel exists only the user
+     * can change them.
+     */
+    public static void registerChannel(Context context, NotificationChannel notificationChannel) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Tells whether notifications on the given channel id can be seen: the channel must be
+     * registered, its importance must not be IMPORTANCE_NONE, and notifications must be enabled
+     * for the app.
+     */
+    public static boolean isChannelEnabled(Context context, String str) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str);
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * On Android 8 and later the id must name a registered channel, through registerChannel or
+     * ensureChannels; isChannelEnabled tells whether anything posted on it will be shown.
+     */
     public static void setChannelId(Notification.Builder builder, String str) {
         builder.setChannelId(str);
     }
